When we report a winning bid's URL to the tracking API, the calling code never learns what happened. The success flag only goes to the log, an empty URL is dropped silently, and a failure to send is logged and nothing more. An integration that wants to retry a lost win notice, or count them, has nothing to act on.

Let callers of `reportTrack` optionally receive the outcome as success or failure, at most once per report, covering the empty URL and the failed dispatch too. Existing single-argument calls must keep working exactly as they do now.

`reportTrack` takes a URL and returns void, and everything it learns afterwards stays inside it. The callback given to `ApiRegistry` checks whether the result is a `TrackUrlResult` and, if so, logs `reportTrackBidWin: ` with the success flag. Any other result passes without a trace. An empty URL returns before the call, and an exception during dispatch ends in a log line. So there are several distinct endings, and the caller can tell none of them apart.

That matters because a win notice is something the integrating side may care about. Callers pass in the nurl taken from a bid response, and if that report is lost they have no way of knowing they should try again. The information already exists at the point where it is logged; it just has no route out.

I want that route to be a listener on a second form of `reportTrack`, with the existing form delegating to it and passing null. Returning a boolean is the obvious alternative, but the result arrives through an `ApiResultCallback`, so a return value could only say whether dispatch started, which is not the question being asked. Blocking until the answer arrives would be worse, since a caller may well be on the main thread. A listener also matches how `BidResultListener` delivers bid outcomes in this class. One method with a boolean is enough: the caller already has the URL in hand, and a message would mean inventing texts nobody needs yet.

I define success narrowly: true only when a `TrackUrlResult` arrives with its success flag set. A null result or one of another type gives false, because nothing confirms that the report was accepted. I compare the flag through `Boolean.TRUE.equals`, so that if it is a boxed value and happens to be null it reads as false instead of throwing. The log line stays where it is, with the same text, and is still written only for a `TrackUrlResult`.

The subtle case is reporting twice. The tracking call is dispatched inside a try block whose catch also has to report failure. If the registry ran the callback straight away and then threw, the listener would hear one outcome from the callback and then false from the catch. I doubt that happens in practice, but how `ApiRegistry` behaves there still has to be checked, and a caller that retries on false would send a duplicate. An `AtomicBoolean` created per call settles it: the first outcome wins and later ones are dropped. It is also safe if the callback arrives on another thread, which is probable for a network call.

A listener that throws must not disturb reporting either. If it threw from the empty-URL branch, the exception would land in the caller, which has never had to expect one from there. So the notification swallows whatever the listener throws. A null listener is skipped, which keeps the single-argument form behaving as it does today.

Take an empty string as the URL. At present the method returns and nothing else happens; with a listener supplied, it receives false on the calling thread before the method returns, and the tracking API is still not called. Now take a non-empty URL where the API answers with a `TrackUrlResult` whose success is false. At present the only sign is the log line `reportTrackBidWin: false`; afterwards the same line appears and the listener receives false as well. With success true, it receives true.

Tests should pin the empty and null URL giving exactly one false, a confirmed result giving one true, and a result of another type giving false. A dispatch that throws after the callback has run should still produce a single outcome, the first. One limit belongs in the listener's comment: it is called at most once, not always once, because if the tracking API never answers there is no outcome to pass on. I am not adding a timeout for that.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -126,23 +127,38 @@
      * 上报竞价赢得链接
      */
     public static void reportTrack(String reportUrl) {
-
-
-        // Only a TrackUrlResult has its success flag logged; other results, and exceptions raised
-        // inside the callback, are ignored.
+        reportTrack(reportUrl, null);
+    }
+
+    /**
+     * Reports the URL like the single-argument form and hands the outcome to listener, which may
+     * be null.
+     */
+    public static void reportTrack(String reportUrl, TrackReportListener listener) {
+        // Shared by every path below, so that only the first outcome reaches the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Only a TrackUrlResult has its success flag logged; any other result, including null,
+        // counts as a failed report. Exceptions raised inside the callback are ignored.
         ApiResultCallback apiResultCallback = apiResult -> {
+            boolean success = false;
             try {
                 if (null != apiResult) {
                     if (apiResult instanceof TrackUrlResult) {
                         TrackUrlResult result = (TrackUrlResult) apiResult;
+                        success = Boolean.TRUE.equals(result.success);
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "reportTrackBidWin: " + result.success);
                     }
                 }
             } catch (Exception e) {
             }
+            notifyTrackReport(listener, reported, success);
         };
-        // A null or empty URL returns here without calling the tracking API.
-        if (TextUtils.isEmpty(reportUrl)) return;
+        // A null or empty URL is a failed report and returns here without calling the tracking API.
+        if (TextUtils.isEmpty(reportUrl)) {
+            notifyTrackReport(listener, reported, false);
+            return;
+        }
         try {
 
 
@@ -155,11 +171,23 @@
             ApiRegistry.INSTANCE.call(apiCallConfig, new ComponentContext(), apiResultCallback);
 
         } catch (Exception e) {
-            // Exceptions while building or dispatching the call are only logged and do not reach
-            // the caller.
+            // Exceptions while building or dispatching the call are logged and reported as a
+            // failure; they are not thrown to the caller.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [TrackingApiProvider] tracking Failed: ", e));
-
+            notifyTrackReport(listener, reported, false);
+        }
+    }
+
+    /**
+     * Passes on the first outcome only; a null listener is ignored and anything the listener
+     * throws is swallowed.
+     */
+    private static void notifyTrackReport(TrackReportListener listener, AtomicBoolean reported, boolean success) {
+        if (listener == null || !reported.compareAndSet(false, true)) return;
+        try {
+            listener.onTrackReported(success);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -275,6 +303,15 @@
     }
 
     /**
+     * Receives the outcome of reportTrack at most once per call, on whichever thread it becomes
+     * known; nothing arrives if the tracking API never answers. success is true only when the
+     * tracking API confirms the report.
+     */
+    public interface TrackReportListener {
+        void onTrackReported(boolean success);
+    }
+
+    /**
      * Posts sdk_bidding_failed with error_msg (null becomes an empty string) and a duration in
      * milliseconds since startMs; for example, startMs 1000 and a current elapsedRealtime of 1350
      * give 350.
